The hint screen always shows the fixed "authentication" toolbar title, whatever flow opens it. Screens that start it should be able to pass their own title as a "title" string extra. When no title or an empty one is passed, the current default title should still appear.

Today the activity takes only one thing from its intent. In initExtras it reads the AccessInfoEntity under "data", and getToolBarTitle always returns getString(R.string.authentication). Any screen that starts this hint, whether for a cancellation or some other step, ends up under the same heading. A caller can only change that by subclassing the activity.

I want an optional "title" string extra, read in initExtras next to "data" and kept in a private field. getToolBarTitle returns that field when it holds text and falls back to the existing resource otherwise. Reading the title in initExtras fits what the file already does: that method is where the intent gets unpacked. The base class probably calls it before it sets up the toolbar, just as doAfterView depends on it running first to fill accessInfo. That ordering still has to be checked in BaseActivity. Another option is to make a new subclass or resource for each flow, but that spreads one string across many classes. An extra costs one line at each call site.

For edge cases, a missing extra makes getStringExtra return null. An empty string should count as absent so the toolbar never goes blank. Both cases give the authentication string, so every current caller that passes only "data" sees exactly what it sees today. Nothing else in the file changes. The face button, the name and ID line, and the toolbar colour all stay as they are. I use a plain null-or-isEmpty check, which needs no new import. A test should start the activity with and without the extra and check the toolbar title.

For example, an intent with only "data" shows the authentication title before and after the change. An intent with "data" plus "title" set to "Face verification" shows the authentication title today and "Face verification" afterwards. An intent with "title" set to "" keeps the authentication title in both cases.

@@ -36,6 +36,12 @@
      */
     private AccessInfoEntity accessInfo;
 
+    /**
+     * Optional toolbar title passed under "title"; when absent or empty the default
+     * authentication title is shown.
+     */
+    private String toolBarTitle;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void doAfterView() {
@@ -56,6 +62,7 @@
     @Override
     public void initExtras(@NonNull Intent intent) {
         accessInfo = intent.getParcelableExtra("data");
+        toolBarTitle = intent.getStringExtra("title");
     }
 
     @Override
@@ -69,7 +76,10 @@
 
     @Override
     public String getToolBarTitle() {
-        return getString(R.string.authentication);
+        if (toolBarTitle == null || toolBarTitle.isEmpty()) {
+            return getString(R.string.authentication);
+        }
+        return toolBarTitle;
     }
 
     @Override
